The derived image URLs on a question can be unusable even when a good one has arrived. If the capitalized key holds an empty string, that string hides a valid URL under the lowercase key. A blank value should count as missing, and the result should be null when neither spelling has a usable URL. Callers should also be able to ask for an image by size and get another available size when that one is absent, so questions still show a picture.

The three derived properties `imageUrlValid`, `largeThumbnailImageUrlValid` and `smallThumbnailImageUrlValid` each combine two spellings of the same key with `?:`. That operator only skips null, and the comment above the small thumbnail admits that an empty-string alternate still wins. The properties are meant to give callers the URL they should read, so returning an empty string while the other spelling holds a real URL defeats their purpose.

Each property also answers for exactly one size. A screen that wants a small thumbnail gets null when only the full image arrived, although that image could be scaled down. `TodayClassModel` builds its data from a `QuestionWithUserQuestion`, and any such caller that wants this fallback has to write its own chain over the three properties. The order of that chain is a decision about this response's fields, so I want it here once.

For the first problem I add a file-private helper, `firstNonBlankUrl`, which returns the first candidate that is neither null nor blank. All three properties use it with the alternate first, so the capitalized key keeps its precedence whenever it holds text. Cleaning the strings during decoding with a qualifier is another option, but it would change what the raw constructor fields report. The derived properties are where the choice between spellings already happens. They also stay body properties with the same names and the same `String?` type, so the existing comment about `equals`, `hashCode`, `componentN` and `copy` still holds.

For the second problem I add a nested `ImageSize` enum and a function, `imageUrlFor`. I keep the fallback out of the `Valid` properties because a caller reading `smallThumbnailImageUrlValid` may rely on null meaning that this size does not exist. The function tries the requested size first, then larger images from the nearest size up, and only then smaller ones. A large thumbnail request therefore goes to the full image before the small thumbnail, since enlarging a small image looks worse than shrinking a big one. Because the properties can no longer hold a blank string, plain `?:` is enough inside the function.

Take `smallThumbnailImageUrlAlternate` as an empty string and `smallThumbnailImageUrl` as "s.png". Today `smallThumbnailImageUrlValid` is the empty string; with the helper it is "s.png". If both small fields are null, both large fields are null and `imageUrl` is "full.png", then `smallThumbnailImageUrlValid` is null before and after, while `imageUrlFor(ImageSize.SMALL_THUMBNAIL)` gives "full.png". One difference callers can notice is that a property whose only values are blank now gives null instead of the blank string. The type already allows null, so callers should be handling it, but any code that checks only for an empty string still has to be looked for.

Tests should pin down that a non-blank alternate still beats the lowercase value, that an empty or whitespace-only alternate gives way to it, and that two blank values give null. For `imageUrlFor`, they should cover the order for each of the three sizes, including a large request with both the full and the small image present, and null when no size has a URL. A decoding test with both key spellings in the JSON is also worthwhile, because the generated adapter should go on ignoring these derived members.

@@ -2,7 +2,8 @@
  * Models a REST response for one question, carrying its userQuestions entries and results, decoded
  * by Moshi. Flag, text and list fields have constructor defaults of false, empty string and empty
  * list; ids, dates and URLs stay nullable. Each image URL can arrive under two key spellings, and
- * derived properties pick the one callers should read.
+ * derived properties pick the one callers should read, treating blank values as missing. A lookup
+ * by image size falls back to another size when the requested one is missing.
  */
 package com.cysavo.reef.client.rest.response.question
 
@@ -15,6 +16,10 @@
 import com.squareup.moshi.JsonClass
 import java.util.Date
 import java.util.UUID
+
+// Returns the first candidate that holds text, unchanged, or null when all are null or blank
+private fun firstNonBlankUrl(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 @JsonClass(generateAdapter = true)
 data class QuestionWithUserQuestion(
@@ -44,12 +49,22 @@
     @Json(name = "userQuestions") @MoshiNullSafeLists val userQuestions: List<UserQuestionResponse> = emptyList(),
     @Json(name = "results") @MoshiNullSafeLists val results: List<ResultV2> = emptyList()
 ) {
-    // The alternate (capitalized) URL fields take precedence when present
-    val imageUrlValid: String? = imageUrlAlternate ?: imageUrl
-    // With LargeThumbnailImageURL null and largeThumbnailImageUrl set, the lowercase value is
-    // used; with both null the result is null. Being body properties, these are left out of
-    // data-class equals, hashCode and componentN, and copy recomputes them.
-    val largeThumbnailImageUrlValid: String? = largeThumbnailImageUrlAlternate ?: largeThumbnailImageUrl
-    // An empty-string alternate still wins over the lowercase field, because ?: only skips null.
-    val smallThumbnailImageUrlValid: String? = smallThumbnailImageUrlAlternate ?: smallThumbnailImageUrl
+    // The alternate (capitalized) URL fields take precedence when they are not blank
+    val imageUrlValid: String? = firstNonBlankUrl(imageUrlAlternate, imageUrl)
+    // With LargeThumbnailImageURL null or blank and largeThumbnailImageUrl set, the lowercase value
+    // is used; with both null or blank the result is null. Being body properties, these are left
+    // out of data-class equals, hashCode and componentN, and copy recomputes them.
+    val largeThumbnailImageUrlValid: String? = firstNonBlankUrl(largeThumbnailImageUrlAlternate, largeThumbnailImageUrl)
+    val smallThumbnailImageUrlValid: String? = firstNonBlankUrl(smallThumbnailImageUrlAlternate, smallThumbnailImageUrl)
+
+    enum class ImageSize { SMALL_THUMBNAIL, LARGE_THUMBNAIL, FULL }
+
+    // Returns the URL for the requested size, or for another size when that one is missing.
+    // Larger images are tried before smaller ones, because scaling down looks better than scaling
+    // up. Callers that need exactly one size should read the matching property above.
+    fun imageUrlFor(size: ImageSize): String? = when (size) {
+        ImageSize.SMALL_THUMBNAIL -> smallThumbnailImageUrlValid ?: largeThumbnailImageUrlValid ?: imageUrlValid
+        ImageSize.LARGE_THUMBNAIL -> largeThumbnailImageUrlValid ?: imageUrlValid ?: smallThumbnailImageUrlValid
+        ImageSize.FULL -> imageUrlValid ?: largeThumbnailImageUrlValid ?: smallThumbnailImageUrlValid
+    }
 }
